Tile write buffers are meant to be reused, but today a buffer only comes back after a successful write. When a tile load fails, when the cache gives no editor for the entry, or when the tile is null, the buffer is lost. Buffers that do come back are kept forever, however many or large they are, and every tile is copied in memory before it is stored. Return each buffer exactly once whatever the outcome, bound the memory kept for reuse, and drop the extra copy. A missing editor should skip storing instead of throwing, and repeated completion should do nothing.

The purpose of mCacheBuffers is to let tile writers reuse memory instead of allocating a fresh 32768-byte buffer for every tile. The present code honours that only on one path. In complete, the whole body sits inside if (success), and the only place that puts a buffer back is the synchronized block inside that branch. Any other outcome leaves the buffer with a writer that nobody needs any more.

The clearest case is complete(false). Suppose the pool holds one buffer, and a loader calls writeTile for x=3, y=5, zoom 12, receives that buffer, writes 10000 bytes and then calls complete(false). At present nothing happens in complete, so the pool stays at zero entries and the next writeTile allocates another 32768 bytes. On a map, failed loads are probably common, because tiles scroll out of view or the network drops, so the pool drains exactly when loading is busiest.

There are two quieter leaks. In the success branch, mCache.edit(key)!! runs before the buffer is returned, so a null editor raises a NullPointerException in the tile loader and the buffer is lost as well. In writeTile, the buffer is taken from the pool first and tile!! is evaluated afterwards, so a null tile costs a pooled buffer even though the caller correctly gets null back.

The opposite problem is that nothing limits what does come back. The list has no upper size, and reset keeps the allocated capacity. If a 600000-byte tile is written in small chunks, a buffer that starts at 32768 bytes doubles until it reaches 1048576 bytes, and that megabyte then stays in the pool for as long as the cache object lives. After a few such tiles, most of the pool is oversized memory that ordinary tiles never need.

The success path also calls toByteArray, which allocates a second array of the tile's size just so that the buffer can be returned before the disk write. For the 600000-byte tile this means another 600000 bytes allocated and discarded. ByteArrayOutputStream has writeTo, which hands its internal array directly to another stream, so the copy is unnecessary if the buffer stays with the writer until the entry is written.

So I want one ownership rule: a buffer belongs to the writer from writeTile until the first complete call ends, and then it is released whatever happened. The simplest way to guarantee this is for complete to run the storing step in a try block and release the buffer in finally. The storing step moves into its own function, storeTile, which can return early when there is no editor without having to remember the buffer. Adding an else branch that returns the buffer on failure would be smaller, but it would leave the null editor and any exception from generateKey or edit uncovered.

Holding the buffer during the disk write has a cost. Today another writer can pick up the buffer while the first one is still writing to disk, whereas afterwards it has to take another pooled one or allocate its own. I accept this, because the present code pays for that early return with a full copy of every tile, and the number of buffers in use is still bounded by the number of writers active at once.

Taking and returning buffers go into obtainBuffer and releaseBuffer, so the limits live in one place. obtainBuffer takes the last pooled buffer under the lock, or allocates one of INITIAL_BUFFER_SIZE, which is still 32768. releaseBuffer adds a buffer only while the pool holds fewer than MAX_POOLED_BUFFERS, which I set to 8. That is probably more than the number of loader threads, so normal reuse is unaffected, and a ninth idle buffer is simply left to the garbage collector.

The size limit is less direct, because ByteArrayOutputStream does not expose its capacity. What I can read is size(), and a buffer only grows when the content of some tile demands it, so checking size() on every release catches the tile that caused the growth. With MAX_POOLED_TILE_SIZE at 262144, the 600000-byte buffer is dropped at its release, while the 10000-byte buffer from the failed load is reset and kept. Since growth at most doubles the capacity beyond what was needed, a retained buffer stays below 524288 bytes, and eight of them stay below 4 MiB. The check has to come before reset, because reset sets the size to zero.

Releasing on failure makes a repeated complete call more dangerous. Already today, a second complete(true) would add the same buffer to the pool twice, so two later writers could share it and mix their tiles, and it would also write whatever the buffer holds at that moment over the stored tile. The writer therefore keeps an mCompleted flag and ignores every call after the first. I use a plain field and not an atomic one, because a writer is probably filled and completed by a single loader thread.

One consequence deserves a comment at getOutputStream. After complete(false) the buffer is now reused, so a loader that kept writing to the stream afterwards would disturb another tile. The same rule already holds after a successful write, so this extends an existing constraint, but it still has to be checked that the loader stops writing before it reports failure.

The null editor becomes an early return in storeTile. The disk cache is an optimisation, so a tile that cannot be stored now can be loaded again later, and throwing into the loader gains nothing. I leave the rest of the storing behaviour alone: an exception while writing the data is still printed and followed by editor.commit(), and an exception from commit still reaches the caller, as today after the buffer has been released. The key and the INDEX_DATA slot stay the same, and so do the bytes written, so tiles already on disk remain readable.

In writeTile I pass tile!! and obtainBuffer() as the two constructor arguments. Kotlin evaluates arguments from left to right, so a null tile throws before a buffer leaves the pool, and the existing catch still prints the exception and returns null. The map controller creates the cache from a layer name and a DiskLruCache, and that constructor does not change. The header comment and the comment on mCacheBuffers describe the old flow, so both need new wording.

Tests should pin down buffer identity through getOutputStream. After complete(false), the next writeTile should return the same stream instance, and it should be empty. Calling complete twice on one writer and then opening two new writers should give two different streams. After a 600000-byte tile, the next writer should get a different stream, while a tile of exactly 262144 bytes should still have its buffer reused. A round trip through getTile should return the same bytes that were written, and a case with a null editor should finish without throwing and still release the buffer.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads VTM map tiles in a DiskLruCache under a key built from tile x, y, zoom and
  * mKeyTag. writeTile hands out a pooled in-memory buffer wrapped in CacheTileWriter. The tile
- * loader fills that buffer through getOutputStream, then calls complete, which copies the bytes
- * into the cache entry's INDEX_DATA slot, returns the buffer to the pool and commits. getTile
- * rebuilds the same key and wraps the cached entry's input stream in a CacheTileReader. Writers
- * share the buffer pool, which is locked on itself.
+ * loader fills that buffer through getOutputStream, then calls complete, which on success writes
+ * the bytes straight into the cache entry's INDEX_DATA slot and commits, and which releases the
+ * buffer whatever the outcome. getTile rebuilds the same key and wraps the cached entry's input
+ * stream in a CacheTileReader. Writers share the buffer pool, which is locked on itself and
+ * limited in the number and size of the buffers it keeps.
  */
 package com.jalberix.wialon.presentation.map.base.vtm
 
@@ -19,25 +20,17 @@
 
 class VtmLruCache(val mKeyTag: String, private val mCache: DiskLruCache) : ITileCache {
     /**
-     * A buffer leaves this pool in writeTile and comes back in complete(true) after its bytes are
-     * copied, so only one writer holds a given buffer at a time.
+     * A buffer leaves this pool in writeTile and is released by the first complete call of its
+     * writer, successful or not, so only one writer holds a given buffer at a time.
      */
     private val mCacheBuffers = ArrayList<ByteArrayOutputStream>()
 
     override fun setCacheSize(size: Long) {}
     override fun writeTile(tile: Tile?): ITileCache.TileWriter? {
         return try {
-            val stream: ByteArrayOutputStream
-            synchronized(mCacheBuffers) {
-                // Reuse a pooled buffer when one is available
-                stream =
-                    if (mCacheBuffers.size == 0) ByteArrayOutputStream(32768) else mCacheBuffers.removeAt(
-                        mCacheBuffers.size - 1
-                    )
-            }
-            // A null tile throws here and is caught below, so the caller gets a null writer
-            // instead of an exception.
-            CacheTileWriter(tile!!, stream)
+            // A null tile throws here, before a buffer leaves the pool, and is caught below, so
+            // the caller gets a null writer instead of an exception.
+            CacheTileWriter(tile!!, obtainBuffer())
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -59,40 +52,70 @@
         }
     }
 
+    /**
+     * Takes an empty buffer from the pool, or allocates one when the pool has none.
+     */
+    private fun obtainBuffer(): ByteArrayOutputStream {
+        synchronized(mCacheBuffers) {
+            if (mCacheBuffers.size > 0) return mCacheBuffers.removeAt(mCacheBuffers.size - 1)
+        }
+        return ByteArrayOutputStream(INITIAL_BUFFER_SIZE)
+    }
+
+    /**
+     * Returns a buffer to the pool, or drops it when it held a large tile or the pool is full.
+     */
+    private fun releaseBuffer(buffer: ByteArrayOutputStream) {
+        // The capacity cannot be read, but it only grows with the content, so the size tells.
+        if (buffer.size() > MAX_POOLED_TILE_SIZE) return
+        // reset keeps the allocated capacity for the next tile.
+        buffer.reset()
+        synchronized(mCacheBuffers) {
+            if (mCacheBuffers.size < MAX_POOLED_BUFFERS) mCacheBuffers.add(buffer)
+        }
+    }
+
     inner class CacheTileWriter(
         private val mTile: Tile,
         private val outputEditorStream: ByteArrayOutputStream
     ) : ITileCache.TileWriter {
+        private var mCompleted = false
 
         override fun getTile(): Tile {
             return mTile
         }
 
+        /**
+         * The loader must stop writing to this stream before it calls complete, because the
+         * buffer may then go to another writer.
+         */
         override fun getOutputStream(): OutputStream {
             return outputEditorStream
         }
 
         override fun complete(success: Boolean) {
-            if (success) {
+            // After the first call the buffer may already belong to another writer.
+            if (mCompleted) return
+            mCompleted = true
+            try {
                 // Only a successful write reaches the disk cache; a failed one stores nothing.
-                val key = generateKey(mTile.tileX, mTile.tileY, mTile.zoomLevel, mKeyTag)
-                val editor = mCache.edit(key)!!
-                val data = if (success) outputEditorStream.toByteArray() else null
-                // Return the buffer to the pool once its content has been copied
-                synchronized(mCacheBuffers) {
-                    // The bytes are already copied into data, so clearing the buffer here is safe;
-                    // reset keeps its allocated capacity for the next tile.
-                    outputEditorStream.reset()
-                    mCacheBuffers.add(outputEditorStream)
-                }
-                try {
-                    // The helper closes the entry's output stream before commit runs.
-                    writeByteArrayToStream(data!!, editor.newOutputStream(INDEX_DATA))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                editor.commit()
+                if (success) storeTile()
+            } finally {
+                releaseBuffer(outputEditorStream)
             }
+        }
+
+        private fun storeTile() {
+            val key = generateKey(mTile.tileX, mTile.tileY, mTile.zoomLevel, mKeyTag)
+            // Without an editor the entry cannot be written now, so this tile is not stored.
+            val editor = mCache.edit(key) ?: return
+            try {
+                // The helper closes the entry's output stream before commit runs.
+                writeBufferToStream(outputEditorStream, editor.newOutputStream(INDEX_DATA))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            editor.commit()
         }
     }
 
@@ -115,6 +138,11 @@
          * Fields in order: tile x, tile y, zoom level, tag.
          */
         private const val KEY_FORMAT = "%d_%d_%d_%s"
+        private const val INITIAL_BUFFER_SIZE = 32768
+        // Buffers released while the pool already holds this many are dropped.
+        private const val MAX_POOLED_BUFFERS = 8
+        // A buffer that held more bytes than this is dropped when it is released.
+        private const val MAX_POOLED_TILE_SIZE = 262144
         private const val INDEX_DATA = 0
         private const val INDEX_HEIGHT = 1
         private const val INDEX_WIDTH = 2
@@ -122,8 +150,11 @@
             return String.format(KEY_FORMAT, x, y, zoom, tag)
         }
 
-        private fun writeByteArrayToStream(data: ByteArray, stream: OutputStream) {
-            stream.use { it.write(data) }
+        /**
+         * Writes the buffer's content without copying it first, then closes the stream.
+         */
+        private fun writeBufferToStream(buffer: ByteArrayOutputStream, stream: OutputStream) {
+            stream.use { buffer.writeTo(it) }
         }
 
         private fun writeIntToStream(data: Int, stream: OutputStream) {
